While dictating, the user has no way to reject a bad press. Whatever was recognized stays in the edit box and must be deleted by hand. Let the user slide the finger off the microphone and lift there to throw away everything that press added, getting back the earlier text and cursor. The hint should mention this while listening, change while the finger is off the button, and a short toast should confirm the discard. Sliding back before lifting keeps the text. Also, when the system cancels the touch, dictation must stop as on a normal lift, keeping the text; today it carries on.

The touch handler knows only two actions. On ACTION_DOWN it marks the press, starts recognition and starts the animation; on ACTION_UP it clears the mark, stops the animation and stops recognition. Where the finger is when it lifts plays no part, so a press can only end by keeping whatever was heard. For dictation that is a real gap, because recognition often mishears, and the only remedy is deleting characters by hand in a box where the new words sit directly against the old ones.

The same switch has a second hole that belongs to the same work. The comment above it says that move and cancel fall through without changing anything. For a move that is harmless, but ACTION_CANCEL means the system has taken the gesture away and no ACTION_UP will follow. Then isTimeOut stays true, the animation keeps running and stopSpeech is not called from here, although nobody is holding the button any more. Once a press can end in more than one way, all of its endings should go through one place.

The gesture I want is the familiar one from voice messaging: slide off the button, see the hint change, lift to discard, or slide back to carry on. It needs no new widget and no layout change, since the hint text view and the touch listener are already there. A separate undo button would need layout work and would raise the question of how many presses it can take back. Sliding off concerns exactly one press, the one in progress.

To discard, I need to know what the press added. Counting dictated characters and cutting them off the end is tempting, because fragments are always appended. But the box is length limited, and probably shortens text that is too long, so the count of characters received can differ from the count actually stored. Taking a snapshot of the text and the cursor at ACTION_DOWN avoids that arithmetic. The snapshot came out of the box, so it fits back in.

Take a box holding 今天拜访, four characters, with the cursor after them. The user presses, the recognizer delivers 客户很忙, and the box holds eight characters. The finger then moves well off the image and lifts. With the present handler the box still holds all eight. With the snapshot, the lift puts back the four characters and sets the cursor at position 4. If the user slides back onto the image before lifting, the eight characters stay, just as they do today.

Restoring at the lift is not enough by itself. Recognition is asynchronous, and stopSpeech probably makes the recognizer hand over its last fragment afterwards. At present onSuccess appends whatever arrives, so a trailing fragment would land in the box just after it had been restored. I therefore keep a flag saying that the last press was discarded, and onSuccess returns early while it is set. It has to be set before stopSpeech is called, in case a result comes back during that very call. The next ACTION_DOWN clears it.

While the finger is off the button but still down, fragments continue to be appended. That is deliberate. The user may come back, and words spoken in the meantime should not vanish because the finger strayed. The decision falls only when the finger lifts.

The boundary needs some tolerance, since a thumb resting on an image wobbles. I use the platform's scaled touch slop around the view, the usual allowance for leaving a pressed control. If the image is 200 pixels wide and the slop is 16, x at 210 still counts as on the button, while x at 230 counts as off it, and likewise on the other sides. A larger custom margin would also work, but it would be a number I had to invent, and sliding back already undoes an accidental slip.

At the lift I use the state that the hint last showed and do not measure the coordinates of the final event again. The hint is a promise: if it says that lifting cancels, lifting cancels. Measuring afresh could, in a rare case, do something other than what the screen has just announced.

The hint now has three states, so setting the string directly inside startAnim and stopAnim no longer works. stopAnim probably also runs when the recognizer reports an error or the end of speech while the finger is still down, and writing 按住说话 there would hide the fact that a lift off the button still discards. I put the choice in one method driven by two facts, whether we are listening and whether the finger is off the button, with the second taking priority. The listening text grows from 松开停止 to 松开停止，滑开取消, because a gesture nobody is told about may as well not exist. The resting text stays as it is. The longer string should be checked against the layout on a narrow screen.

For ACTION_CANCEL I keep the text. The user made no decision in that case, since a system gesture or a parent view took the touch, and throwing away dictated words without being asked would be worse than leaving a few to delete. It therefore ends the press just as a lift on the button does, even if the finger happened to be off the button at that moment. It also clears isTimeOut, so an error arriving later is no longer mistaken for one during a press; the field's comment has to say so.

Some limits remain. A fragment carries nothing that ties it to a press, so if the user discards and presses again at once, a late fragment from the discarded press can still get in. Likewise, a late fragment from a kept press that arrives during the next one goes away if that next one is discarded. Telling them apart would need support from SpeechConfig, which is beyond this screen. The snapshot also overrides anything typed on the keyboard while the microphone is held, which I accept as very unlikely.

The rest stays put. isClickSpeech is still set on the first touch, so a visit with a discarded press still counts as one that used dictation, and I see no reason to redefine that figure here. The layouts that open this screen pass a context and their maximum length to startToActivity, and neither that call nor its meaning changes. A box whose text did not change during the press is left alone on discard, so that the text is not set again for nothing.

A test should pin down a few sequences through the touch listener and the recognizer callbacks. Down, result, move off, up restores the old text and cursor, and a result after that up changes nothing. Down, result, move off, move back, up keeps the text. Down, result, cancel keeps the text and calls stopSpeech. A new press after a discarded one accepts results again. An end of speech while the finger is off the button must leave the cancel hint showing until the lift.

@@ -1,7 +1,9 @@
 /*
  * Lets the user dictate text by holding a button. Touching down on the microphone image starts
  * recognition in the shared SpeechConfig and plays a frame animation, and lifting stops both. Each
- * recognized fragment is appended to a length-limited edit box. During creation the activity
+ * recognized fragment is appended to a length-limited edit box. Lifting after sliding off the image
+ * throws away what that press added and puts the earlier text back; a touch cancelled by the system
+ * ends the press like a normal lift and keeps the text. During creation the activity
  * registers itself as SpeechConfig's listener, so results, errors and end-of-speech come back
  * through onSuccess, onFailure and onEndOfSpeech. The right title button posts the edited text on
  * RxBus under RXBUS_TAG_CONTENT and finishes; leaving any other way makes onDestroy post
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
 
     private AnimationDrawable animationDrawable;
     /**
-     * True only while the microphone is held: set on ACTION_DOWN, cleared on ACTION_UP. onFailure
+     * True only while the microphone is held: set on ACTION_DOWN, cleared on ACTION_UP and
+     * ACTION_CANCEL. onFailure
      * uses it to show the speech error toast only for failures arriving during a press.
      */
     private boolean isTimeOut = false;//服务超时标志
@@ -62,6 +66,25 @@
      * dictation is not counted.
      */
     private boolean isClickSpeech = false;
+    /**
+     * True between startAnim and stopAnim; together with isSlideOut it decides the hint text.
+     */
+    private boolean isListening = false;
+    /**
+     * True while the microphone is held but the finger has slid off it, so that lifting now would
+     * discard the press.
+     */
+    private boolean isSlideOut = false;
+    /**
+     * Set when a press is discarded and cleared by the next ACTION_DOWN. Fragments that the
+     * recognizer still delivers in between are dropped.
+     */
+    private boolean isDiscarded = false;
+    /**
+     * Content and cursor of the edit box when the current press began, put back on discard.
+     */
+    private String textBeforeSpeech = "";
+    private int selectionBeforeSpeech = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,11 @@
 
     @Override
     public void onSuccess(String result) {
+        // The recognizer may deliver a last fragment after the press was thrown away; it must not
+        // reappear in the restored text.
+        if (isDiscarded) {
+            return;
+        }
         try {
             String text = appendText(result);
             edtSpeech.setText(text);
@@ -176,7 +204,8 @@
     private void startAnim() {
         // The null check skips all UI work whenever the bound views have been cleared.
         if (tvtAction != null) {
-            tvtAction.setText("松开停止");
+            isListening = true;
+            updateActionText();
             layoutLoading.setVisibility(View.VISIBLE);
             imgSpeech.setImageResource(R.drawable.anim_frame_speech);
             // The frame animation resource is set first so getDrawable returns an
@@ -191,7 +220,8 @@
      */
     private void stopAnim() {
         if (tvtAction != null) {
-            tvtAction.setText("按住说话");
+            isListening = false;
+            updateActionText();
             layoutLoading.setVisibility(View.GONE);
             imgSpeech.setImageResource(R.drawable.img_speech_1);
             if (animationDrawable != null) {
@@ -200,21 +230,97 @@
         }
     }
 
+    /**
+     * 更新操作提示文字
+     */
+    private void updateActionText() {
+        if (tvtAction == null) {
+            return;
+        }
+        if (isSlideOut) {
+            // Takes priority even when recognition has already ended by itself: the finger is still
+            // down, and lifting it here still discards the press.
+            tvtAction.setText("松开取消");
+        } else {
+            tvtAction.setText(isListening ? "松开停止，滑开取消" : "按住说话");
+        }
+    }
+
+    /**
+     * 手指是否已滑出按钮
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        // The touch slop around the view keeps a slightly wobbling finger on the button.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    /**
+     * 记录按下时的文字和光标
+     */
+    private void rememberText() {
+        textBeforeSpeech = edtSpeech.getText().toString();
+        // The position is -1 when the box has no cursor yet.
+        selectionBeforeSpeech = Math.max(0, edtSpeech.getSelectionEnd());
+    }
+
+    /**
+     * 恢复按下时的文字和光标
+     */
+    private void restoreText() {
+        // Nothing was added by this press, so text and cursor are left alone.
+        if (textBeforeSpeech.equals(edtSpeech.getText().toString())) {
+            return;
+        }
+        edtSpeech.setText(textBeforeSpeech);
+        edtSpeech.setSelection(selectionBeforeSpeech);
+    }
+
+    /**
+     * 结束本次录音
+     */
+    private void finishSpeech(boolean isDiscard) {
+        isTimeOut = false;
+        isSlideOut = false;
+        // Set before stopSpeech, so that a result delivered during that call is dropped as well.
+        isDiscarded = isDiscard;
+        stopAnim();
+        SpeechConfig.getInstance().stopSpeech();
+        if (isDiscard) {
+            restoreText();
+            showToast("已取消本次语音录入");
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Actions other than down and up, such as move or cancel, fall through without changing
-        // recognition or the animation.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isClickSpeech = true;
                 isTimeOut = true;
+                isDiscarded = false;
+                rememberText();
                 SpeechConfig.getInstance().startSpeech();
                 startAnim();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the hint changes here. Fragments are still appended while the finger is off
+                // the button, because it may slide back before lifting.
+                boolean isOut = isOutside(v, event);
+                if (isOut != isSlideOut) {
+                    isSlideOut = isOut;
+                    updateActionText();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                isTimeOut = false;
-                stopAnim();
-                SpeechConfig.getInstance().stopSpeech();
+                // Follows the state the hint last showed, not the position of the up event.
+                finishSpeech(isSlideOut);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away; the user did not ask to discard anything.
+                finishSpeech(false);
                 break;
         }
         // Consuming every event keeps the following up event coming to this listener after the
